The waiter's foreground image does not always spin in place. When the drawable's bounds start anywhere other than the canvas origin, the image swings in a circle around some other point and can leave the bounds altogether, while the still background stays where it belongs. Bounds of odd width or height also give a slight wobble, and an image whose scaled size is odd loses a pixel.

The foreground should turn about its own centre, in the middle of the bounds, wherever those lie. Both images should keep their full scaled size. Constructor arguments, speed and redraw behaviour stay as they are.

The drawing code works in two coordinate ideas that only sometimes agree. The rectangle for each image comes from innerRect, which centres on rectBounds.centerX() and rectBounds.centerY(), so it respects where the bounds lie. The rotation, however, goes through a Matrix whose pivot is 0.5f * width and 0.5f * height. That is half the size of the bounds, with no left or top in it, so it is the centre only when the bounds begin at zero.

A concrete case makes the fault plain. Take bounds of left 100, top 40, right 300, bottom 240, and an image drawn at 30 by 40. The rectangle runs from 185 to 215 across and from 120 to 160 down, centred at (200, 140). The pivot is (100, 100). At a 500 ms remainder the angle is 180 degrees, and the image centre lands at (0, 60), well outside the bounds. At 90 degrees it is at (60, 200). Over a second the image travels a large circle instead of spinning.

The background escapes this because it is drawn before the rotation is applied to the canvas. That makes the result look worse, since the still part sits in the right place while the moving part wanders off. A host that gives the drawable bounds starting at zero and shifts the canvas itself, as an image view probably does, never sees the large swing. A drawable should still be correct for whatever bounds it receives.

There is a smaller version of the same mismatch even at the origin. With bounds 101 wide starting at zero, the pivot is at 50.5 while the integer centerX() is 50. An image 14 wide sits from 43 to 57, so its centre is at 50, and at 180 degrees that centre is carried to 51. The image therefore wobbles by one pixel across each half turn. It is minor, but on a small spinner it is the sort of jitter the eye picks up.

The obvious repair is to add bounds.left and bounds.top to the pivot, or to use the exact centre of the bounds. That cures the large swing but leaves the wobble, because the rectangle is placed from integer centres and may differ from the exact centre by half a pixel. What matters for spinning in place is the centre of the image itself. So I take the pivot from the rectangle that innerRect returns, through exactCenterX() and exactCenterY(). Rectangle and pivot then cannot disagree, whatever the bounds are.

That choice makes the rectangle worth a second look. It halves the scaled size with integer division and then spreads the half to both sides, so a scaled width of 15 becomes 14 pixels. If only one dimension is odd, the proportions shift as well, and a scaled size of 1 collapses to an empty rectangle. The symmetric form did keep the rectangle's centre on a whole pixel, but once the pivot follows the rectangle there is no reason to pay for that with a lost pixel.

I therefore halve only to find left and top, and get the right and bottom edges by adding the whole width and height. For the 15-wide image in bounds from 0 to 100, the rectangle goes from 43 to 58 instead of 43 to 57. Its centre is 50.5, and the rotation uses exactly that, so nothing wobbles. For even sizes left and right come out just as they do today, which means an evenly sized background does not move at all.

I also considered translating the canvas to the exact centre of the bounds and drawing there. It would remove the last half pixel of offset, but a still background whose parity differs from that of the bounds would land between pixels and probably look soft. Keeping whole-pixel edges is the better trade. The cost is that an image may sit up to half a pixel off the middle of the bounds, and I say so in the comment beside the calculation.

The two images go through nearly identical blocks: set anti-aliasing on a BitmapDrawable, ask for the rectangle, set it, draw, and print any Throwable. The foreground now needs its rectangle before it can set up the rotation, so the order inside its block has to change anyway. I put the sequence into one private method that takes an angle, with zero for the background. Both images are then placed by the same rule, and the Matrix object and its import are no longer needed, because canvas.rotate accepts a pivot directly.

Some behaviour must survive that move. Each image keeps its own try and catch, so a background that fails to draw still does not stop the foreground. The canvas is saved before the work and restored after the catch, so a failure in the middle of a rotated draw cannot leak the rotation. A missing image is skipped, as now. That matters because the filter and blur screens pass null as the background, while the collage screen passes both images. The constructor stays untouched, so all of these callers compile as before.

The angle calculation and its 180-degree example remain as they are, since the speed is not at fault. The opening comment of the class should say that the foreground turns about its own centre, and the remark in innerRect about a dropped pixel has to go, because it would be false.

A test can use a small Drawable that records its bounds and the position of its centre after the canvas transform. With bounds (100, 40, 300, 240) the recorded centre should be (200, 140) at any angle, which avoids depending on the clock. A second case should use 101-wide bounds with an even image and check that the centre stays put between two angles. A third should give an odd intrinsic size in ample bounds and expect the full width and height. It is also worth checking that the canvas save count is unchanged after a drawable that throws.

@@ -1,6 +1,7 @@
 /*
  * A waiting spinner drawable: a still background image centered in its bounds, plus a foreground
- * image rotated one full turn per second. Both images share one scale factor, chosen so the
+ * image turning in place about its own center, one full turn per second. This holds wherever the
+ * bounds lie on the canvas. Both images share one scale factor, chosen so the
  * diagonal of the larger image fits the bounds and leaves room to rotate. When its callback is a
  * View, each draw posts this runnable 100 ms later, and run invalidates that view, so drawing
  * repeats.
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,45 +31,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		try {
-			if (drawableBg != null && drawableBg instanceof BitmapDrawable) {
-				((BitmapDrawable) drawableBg).setAntiAlias(true);
-			}
-			if (drawableBg != null) {
-				Rect rectInner = innerRect(bounds, drawableBg);
-				drawableBg.setBounds(rectInner);
-				drawableBg.draw(canvas);
-			}
-		} catch (Throwable  e) {
-			e.printStackTrace();
-		}
-
-		int width = bounds.width();
-		int height = bounds.height();
-
-		Matrix matrix = new Matrix();
+		// The background stays still, so it is drawn without any rotation.
+		drawCentered(canvas, bounds, drawableBg, 0);
 
 		// Same clock-based angle as the progress view; for example, a 500 ms remainder gives 180
 		// degrees.
 		float digres = (float) (1.0 * (System.currentTimeMillis() % DELAY) / DELAY * 360);
-		matrix.postRotate(digres, 0.5f * width, 0.5f * height);
-		// Saves canvas state so the rotation applies only to the foreground, and restoreToCount
-		// undoes it before returning.
-		int saveCount = canvas.save();
-		canvas.concat(matrix);
-		try {
-			if (drawable != null && drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setAntiAlias(true);
-			}
-			if (drawable != null) {
-				Rect rectInner = innerRect(bounds, drawable);
-				drawable.setBounds(rectInner);
-				drawable.draw(canvas);
-			}
-		} catch (Throwable  e) {
-			e.printStackTrace();
-		}
-		canvas.restoreToCount(saveCount);
+		drawCentered(canvas, bounds, drawable, digres);
 
 
 		// Reschedules only when attached to a View, since run can invalidate only a View callback.
@@ -83,6 +51,32 @@
 	public int getOpacity() {
 		return 0;
 	}
+
+	// Draws one image in the middle of the bounds, turned by the given angle about its own center.
+	private void drawCentered(Canvas canvas, Rect bounds, Drawable image, float degrees) {
+		if (image == null) {
+			return;
+		}
+		// Saves canvas state so the rotation applies only to this image, and restoreToCount
+		// undoes it before returning, even if drawing fails.
+		int saveCount = canvas.save();
+		try {
+			if (image instanceof BitmapDrawable) {
+				((BitmapDrawable) image).setAntiAlias(true);
+			}
+			Rect rectInner = innerRect(bounds, image);
+			// The pivot comes from the image rectangle itself, not from the size of the bounds:
+			// the bounds may start away from the canvas origin, and their center may fall half a
+			// pixel beside the center of the image.
+			canvas.rotate(degrees, rectInner.exactCenterX(), rectInner.exactCenterY());
+			image.setBounds(rectInner);
+			image.draw(canvas);
+		} catch (Throwable  e) {
+			e.printStackTrace();
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
 	private double getScale(Rect rectBounds) {
 		int width = rectBounds.width();
 		int height = rectBounds.height();
@@ -116,15 +110,12 @@
 		double scale = getScale(rectBounds);
 		width = (int) (width * scale);
 		height = (int) (height * scale);
-		// Integer halving drops an odd pixel, so a scaled width of 15 yields a 14-pixel rectangle
-		// centered on the bounds center.
-		int halfWidth = (width / 2);
-		int halfHeight = (height / 2);
-		Rect rect = new Rect(
-				centerX - halfWidth, 
-				centerY - halfHeight,
-				centerX + halfWidth, 
-				centerY + halfHeight);
+		// Only the left and top edges use integer halving; the other edges add the whole size, so
+		// a scaled width of 15 yields a 15-pixel rectangle. Its center lies within half a pixel of
+		// the bounds center.
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		Rect rect = new Rect(left, top, left + width, top + height);
 		return rect;
 	}
 
